The cue bundle format in TaskHandler depends on bare numbers. The kind 7 and kind 8 branches each spell out the span type codes for themselves, and only a comment asks that they stay in step. The values standing for an absent cue field are repeated as raw literals, set far from the checks that overwrite them. Give these codes and absent-field values one named definition, and make the decoding of cue fields readable field by field. Bundles already stored, the decoded Cue and all results must stay exactly as they are.

The kind 7 branch turns a bundle into a Cue and the kind 8 branch does the opposite, so together they define one small format. Part of that format is the integer that says which span class a span bundle describes. The decoder matches it with plain 1, 2 and 3 in a when, and the encoder passes plain 1, 2 and 3 to SpanBundleCodec.spanToBundle. The comment at the top of kind 7 says outright that the two sides have to stay in step, which means nothing but a reader's attention keeps them there.

The cost of getting that wrong is quiet. If someone renumbers or adds a span class on one side only, a style span written with a code the decoder does not know is not restored and nothing complains. If two codes are swapped on one side, the decoder looks in the params for keys that were never put there. Neither mistake is visible at the line where it is made, because a literal 2 carries no hint of what it stands for or of who else uses it.

The second weakness is the long run of field reads in kind 7. It opens with mutable variables holding fallback values, then works through a series of containsKey checks that overwrite them. The literal -3.4028235E38f appears five times, for line, position, textSize, size and bitmapHeight, and Integer.MIN_VALUE appears five times, for the types and anchors. To learn what an absent verticalType becomes, I have to look in two spots a good distance apart, and thirteen variables are mutable although each has only one final value.

So I want two things: one definition for every number with a meaning in this format, and one statement per field that shows both the stored value and the fallback. I put the definitions above the class as private constants. CUE_UNSET_FLOAT and CUE_UNSET_INT cover absent fields, CUE_DEFAULT_WINDOW_COLOR covers the window color, and SPAN_TYPE_CLICKABLE, SPAN_TYPE_STYLE and SPAN_TYPE_PLAIN cover the codes. Being private to the file, they add nothing to what other code can see, and being compile-time constants they work directly as branches of the when.

I keep the float written as -3.4028235E38f instead of an expression such as the negated maximum of Float. Both should be the same number, but the literal lets a reader compare old and new by eye, and the exact value probably matters to whatever checks a Cue for unset fields. For the integer I use Int.MIN_VALUE, the Kotlin name for the same -2147483648. The span codes remain 1, 2 and 3 because they end up in bundles that may outlive the process that wrote them.

For the field reads, the tempting short form is getFloat(key, fallback), and the branch already uses that style for the window color flag. I decide against it for fields currently guarded by containsKey, because the two are not quite equal. If a bundle holds a string under Cue.KEY_SIZE, the present code finds the key, calls getFloat with no fallback and gets 0.0f. The two-argument form would give the fallback instead. That is a malformed bundle, but this work is meant to change no result, so I keep containsKey and make each field a single if expression.

I also consider private readFloat and readInt helpers. They would shorten the lines a little, but shearDegrees falls back to 0.0f and the window color to its own value, so the helpers would need a fallback argument. They would then look almost exactly like the platform methods while behaving differently for a mistyped value, which invites someone to swap them later. Plain expressions state the rule where it applies.

Two pairs need care, since a line is only used together with its type, and the same goes for a text size. Nested ifs express that now. I give each pair one boolean, hasLine and hasTextSize, true only when both keys are present, and both values of the pair depend on it. Take a bundle with Cue.KEY_LINE at 0.5 and no Cue.KEY_LINE_TYPE. Today the inner check fails, so line stays -3.4028235E38f and lineType stays Integer.MIN_VALUE. With hasLine false, the same two values come out. With the type present as 0, both versions give 0.5 and 0.

The window color has a similar link. At present hasWindowColor starts true and is switched off in an else, and windowColorSet is an if expression that returns false or hasWindowColor. I let hasWindowColor be the containsKey result itself and windowColorSet be the conjunction of that and the stored flag. For a bundle whose Cue.KEY_WINDOW_COLOR_SET is true but which has no color, the present lines give windowColor -16777216 and windowColorSet false, and the new ones give the same. With a color of -1 and the flag true, both give -1 and true.

The order of the reads stays as it is, apart from hasWindowColor now being evaluated ahead of the color. That matters only for one comment: the note before the Cue constructor says the text size type precedes the text size there, the reverse of how they are read. I keep reading textSize before textSizeType, so that sentence stays true, and the constructor call needs no attention because every local keeps its name and type.

The comment at the head of kind 7 does need rewriting, since it puts the burden of keeping the codes aligned on the reader. Afterwards both branches use the shared span constants, and the useful warning is a different one: the values must not be renumbered, because a bundle written earlier still carries them. I put that warning beside the constants, where someone adding a fourth span class would be working, and leave a short pointer in the branch.

On the encoding side, only the third argument of the three spanToBundle calls changes, from a literal to a name with the same value. The params put into each bundle are untouched. The custom tabs helper builds a TaskHandler with kind 8 and casts the result of apply to Bundle, and it gets the same content as before, codes included.

I leave the -1 that the decoder uses for a missing type out of the naming. It is a read fallback and should never be written as a span type, so a constant next to the real ones would suggest a fourth legitimate code. The 0.0f for an absent shear also stays inline, because it is simply no slant rather than a marker for a field that was never set, and it is used once.

Tests should pin the format itself rather than the names. An empty bundle should decode to a Cue with all five floats at -3.4028235E38f, all five integer types and anchors at -2147483648, a window color of -16777216 that is not set, and a shear of 0.0f. A line without its type and a text size without its type should each decode as unset. One text carrying a clickable, a style and a plain span should encode to type codes 1, 2 and 3, asserted as literals so that a renumbering fails, and decoding that bundle should restore spans of the same three classes.

@@ -80,6 +80,21 @@
 import timing.TimestampHolder
 import transport.TransportContextBuilder
 
+// Values a Cue holds for fields that are absent from its bundle. The float is the lowest finite
+// Float and the int is the lowest Int, so neither can be mistaken for a real position or type.
+private const val CUE_UNSET_FLOAT: Float = -3.4028235E38f
+private const val CUE_UNSET_INT: Int = Int.MIN_VALUE
+
+// Opaque black, used when the bundle has no window color
+private const val CUE_DEFAULT_WINDOW_COLOR: Int = -16777216
+
+// Type codes stored in each span bundle, shared by the branches of apply that write and read cues.
+// Bundles written earlier still carry these values, so a new span class needs a new code and the
+// existing ones must not be renumbered.
+private const val SPAN_TYPE_CLICKABLE: Int = 1
+private const val SPAN_TYPE_STYLE: Int = 2
+private const val SPAN_TYPE_PLAIN: Int = 3
+
 /**
  * One instance serves one role, fixed by kind at construction, and methods unrelated to that role
  * fall through to their else branches. For example, kind 7 makes apply decode bundles, while
@@ -97,8 +112,8 @@
                 return o as FragmentTrack
       }
       7 -> {
-                // Rebuilds a Cue from a bundle written by the kind 8 branch, so the keys and span
-                // type codes here have to stay in step with that branch.
+                // Rebuilds a Cue from a bundle written by the kind 8 branch. Both branches use the
+                // same Cue keys and the SPAN_TYPE codes declared above the class.
                 val cueBundle = (o as Bundle)
                 var text: CharSequence? = cueBundle.getCharSequence(Cue.KEY_TEXT)
                 if (text != null) {
@@ -117,20 +132,20 @@
                             val type = spanBundle.getInt(SpanBundleCodec.KEY_TYPE, -1)
                             val params: BaseBundle? = spanBundle.getBundle(SpanBundleCodec.KEY_PARAMS)
                             when (type) {
-                                1 -> {
+                                SPAN_TYPE_CLICKABLE -> {
                                     // requireNonNull makes a clickable span with no stored text
                                     // fail at once rather than produce a span with null text.
                                     val clickableSpanData = ClickableSpanData(Objects.requireNonNull<String>(
                                         params!!.getString(ClickableSpanData.KEY_TEXT)), params.getInt(ClickableSpanData.KEY_POSITION))
                                     spannable.setSpan(clickableSpanData, start, end, flags)
                                 }
-                                2 -> {
+                                SPAN_TYPE_STYLE -> {
                                     val styleSpanData: StyleSpanData = StyleSpanData(params!!.getInt(StyleSpanData.KEY_MARK_SHAPE),
                                         params.getInt(StyleSpanData.KEY_MARK_FILL),
                                         params.getInt(StyleSpanData.KEY_POSITION))
                                     spannable.setSpan(styleSpanData, start, end, flags)
                                 }
-                                3 -> {
+                                SPAN_TYPE_PLAIN -> {
                                     val plainSpan: PlainSpan = PlainSpan()
                                     spannable.setSpan(plainSpan, start, end, flags)
                                 }
@@ -158,62 +173,26 @@
                     }
                 }
                 // A line value is only used together with its type
-                var line: Float = -3.4028235E38f
-                var lineType: Int = Integer.MIN_VALUE
-                if (cueBundle.containsKey(Cue.KEY_LINE)) {
-                    if (cueBundle.containsKey(Cue.KEY_LINE_TYPE)) {
-                        line = cueBundle.getFloat(Cue.KEY_LINE)
-                        lineType = cueBundle.getInt(Cue.KEY_LINE_TYPE)
-                    }
-                }
-                // Fields missing from the bundle keep these defaults, so a partially filled bundle
-                // still produces a Cue.
-                var lineAnchor: Int = Integer.MIN_VALUE
-                var position: Float = -3.4028235E38f
-                var positionAnchor: Int = Integer.MIN_VALUE
-                var textSize: Float = -3.4028235E38f
-                var textSizeType: Int = Integer.MIN_VALUE
-                var size: Float = -3.4028235E38f
-                var bitmapHeight: Float = -3.4028235E38f
-                var windowColor: Int = -16777216
-                var hasWindowColor: Boolean = true
-                var verticalType: Int = Integer.MIN_VALUE
-                var shearDegrees: Float = 0.0f
-                if (cueBundle.containsKey(Cue.KEY_LINE_ANCHOR)) {
-                    lineAnchor = cueBundle.getInt(Cue.KEY_LINE_ANCHOR)
-                }
-                if (cueBundle.containsKey(Cue.KEY_POSITION)) {
-                    position = cueBundle.getFloat(Cue.KEY_POSITION)
-                }
-                if (cueBundle.containsKey(Cue.KEY_POSITION_ANCHOR)) {
-                    positionAnchor = cueBundle.getInt(Cue.KEY_POSITION_ANCHOR)
-                }
+                val hasLine: Boolean = cueBundle.containsKey(Cue.KEY_LINE) && cueBundle.containsKey(Cue.KEY_LINE_TYPE)
+                val line: Float = if (hasLine) cueBundle.getFloat(Cue.KEY_LINE) else CUE_UNSET_FLOAT
+                val lineType: Int = if (hasLine) cueBundle.getInt(Cue.KEY_LINE_TYPE) else CUE_UNSET_INT
+                // Each field missing from the bundle takes the fallback on its own line, so a
+                // partially filled bundle still produces a Cue.
+                val lineAnchor: Int = if (cueBundle.containsKey(Cue.KEY_LINE_ANCHOR)) cueBundle.getInt(Cue.KEY_LINE_ANCHOR) else CUE_UNSET_INT
+                val position: Float = if (cueBundle.containsKey(Cue.KEY_POSITION)) cueBundle.getFloat(Cue.KEY_POSITION) else CUE_UNSET_FLOAT
+                val positionAnchor: Int = if (cueBundle.containsKey(Cue.KEY_POSITION_ANCHOR)) cueBundle.getInt(Cue.KEY_POSITION_ANCHOR) else CUE_UNSET_INT
                 // A text size is only used together with its type
-                if (cueBundle.containsKey(Cue.KEY_TEXT_SIZE)) {
-                    if (cueBundle.containsKey(Cue.KEY_TEXT_SIZE_TYPE)) {
-                        textSize = cueBundle.getFloat(Cue.KEY_TEXT_SIZE)
-                        textSizeType = cueBundle.getInt(Cue.KEY_TEXT_SIZE_TYPE)
-                    }
-                }
-                if (cueBundle.containsKey(Cue.KEY_SIZE)) {
-                    size = cueBundle.getFloat(Cue.KEY_SIZE)
-                }
-                if (cueBundle.containsKey(Cue.KEY_BITMAP_HEIGHT)) {
-                    bitmapHeight = cueBundle.getFloat(Cue.KEY_BITMAP_HEIGHT)
-                }
-                if (cueBundle.containsKey(Cue.KEY_WINDOW_COLOR)) {
-                    windowColor = cueBundle.getInt(Cue.KEY_WINDOW_COLOR)
-                } else {
-                    hasWindowColor = false
-                }
+                val hasTextSize: Boolean = cueBundle.containsKey(Cue.KEY_TEXT_SIZE) && cueBundle.containsKey(Cue.KEY_TEXT_SIZE_TYPE)
+                val textSize: Float = if (hasTextSize) cueBundle.getFloat(Cue.KEY_TEXT_SIZE) else CUE_UNSET_FLOAT
+                val textSizeType: Int = if (hasTextSize) cueBundle.getInt(Cue.KEY_TEXT_SIZE_TYPE) else CUE_UNSET_INT
+                val size: Float = if (cueBundle.containsKey(Cue.KEY_SIZE)) cueBundle.getFloat(Cue.KEY_SIZE) else CUE_UNSET_FLOAT
+                val bitmapHeight: Float = if (cueBundle.containsKey(Cue.KEY_BITMAP_HEIGHT)) cueBundle.getFloat(Cue.KEY_BITMAP_HEIGHT) else CUE_UNSET_FLOAT
+                val hasWindowColor: Boolean = cueBundle.containsKey(Cue.KEY_WINDOW_COLOR)
+                val windowColor: Int = if (hasWindowColor) cueBundle.getInt(Cue.KEY_WINDOW_COLOR) else CUE_DEFAULT_WINDOW_COLOR
                 // The window color counts as set only when a color is present as well
-                val windowColorSet: Boolean = if (!cueBundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false)) false else hasWindowColor
-                if (cueBundle.containsKey(Cue.KEY_VERTICAL_TYPE)) {
-                    verticalType = cueBundle.getInt(Cue.KEY_VERTICAL_TYPE)
-                }
-                if (cueBundle.containsKey(Cue.KEY_SHEAR_DEGREES)) {
-                    shearDegrees = cueBundle.getFloat(Cue.KEY_SHEAR_DEGREES)
-                }
+                val windowColorSet: Boolean = hasWindowColor && cueBundle.getBoolean(Cue.KEY_WINDOW_COLOR_SET, false)
+                val verticalType: Int = if (cueBundle.containsKey(Cue.KEY_VERTICAL_TYPE)) cueBundle.getInt(Cue.KEY_VERTICAL_TYPE) else CUE_UNSET_INT
+                val shearDegrees: Float = if (cueBundle.containsKey(Cue.KEY_SHEAR_DEGREES)) cueBundle.getFloat(Cue.KEY_SHEAR_DEGREES) else 0.0f
                 // The text size type comes before the text size in this argument list, which is
                 // the reverse of the order in which they were read.
                 return Cue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees)
@@ -237,7 +216,7 @@
                             val params: Bundle = Bundle()
                             params.putString(ClickableSpanData.KEY_TEXT, clickableSpan.text)
                             params.putInt(ClickableSpanData.KEY_POSITION, clickableSpan.position)
-                            val spanBundle: Bundle = SpanBundleCodec.spanToBundle(spanned, clickableSpan, 1, params)
+                            val spanBundle: Bundle = SpanBundleCodec.spanToBundle(spanned, clickableSpan, SPAN_TYPE_CLICKABLE, params)
                             spanBundles.add(spanBundle)
                         }
                         for (styleSpan in spanned.getSpans(0, spanned.length, StyleSpanData::class.java)) {
@@ -245,11 +224,11 @@
                             params.putInt(StyleSpanData.KEY_MARK_SHAPE, styleSpan.markShape)
                             params.putInt(StyleSpanData.KEY_MARK_FILL, styleSpan.markFill)
                             params.putInt(StyleSpanData.KEY_POSITION, styleSpan.position)
-                            val spanBundle: Bundle = SpanBundleCodec.spanToBundle(spanned, styleSpan, 2, params)
+                            val spanBundle: Bundle = SpanBundleCodec.spanToBundle(spanned, styleSpan, SPAN_TYPE_STYLE, params)
                             spanBundles.add(spanBundle)
                         }
                         for (plainSpan in spanned.getSpans(0, spanned.length, PlainSpan::class.java)) {
-                            val spanBundle: Bundle = SpanBundleCodec.spanToBundle(spanned, plainSpan, 3, null)
+                            val spanBundle: Bundle = SpanBundleCodec.spanToBundle(spanned, plainSpan, SPAN_TYPE_PLAIN, null)
                             spanBundles.add(spanBundle)
                         }
                         // The span list is left out when no spans were found, and kind 7 reads a
